The sample games for the card and list previews are all available. No preview built on them can show how a game looks when it cannot be played, so a broken or missing unavailable state goes unnoticed until someone meets such a game in the running app. The samples should also include a game that is not available, and it should count as both a Wombucks game and an NFT game, so that both badges can be checked in that state. The two existing samples must keep their content and order. Previews drawing the whole list will show one more game.

The list behind previewGames holds two WomplayGame values, and the comment above them states the gap plainly: both are available and not earning. The second entry ends in isAvailable = true, and the comment says the same of the first. Whatever a card does when isAvailable is false, no preview fed from this list can reach that branch. The flag is there and has to be passed for every sample, but only one of its two values is ever used.

That matters because previews exist to expose states that are awkward to reach by hand. A game that cannot be played depends on what the backend returns, so a developer working on the card cannot easily bring one up on demand. A card probably dims itself, swaps its button or hides something in that case, though I still have to check which of these it does. In any event a sample value is the cheapest way to look at it.

I could flip isAvailable on one of the existing entries, but the comment warns that changing a flag changes what every preview using the list draws. Flipping the first would take away the only hot, playable game; flipping the second would take away the only playable NFT game. Each closes one gap by opening another. A third entry leaves both of those intact.

I also consider a separate list just for unavailable games. That would keep existing list previews exactly as they are, but each preview would have to opt in, and the list preview is where a playable card next to an unplayable one is most useful to compare. So the new game belongs in previewGames, and I accept that whole-list previews get one item longer. It goes last, so anything that picks a sample by position 0 or 1 still gets the same game.

The new entry sets both isWombucksGame and isNftGame. In the present samples those are split: the first has one, the second has the other. With isAvailable false on a card that qualifies for both badges, one sample covers the unavailable treatment of each, and it also puts the two on the same card, which neither existing entry does. I give it 60 as totalWombucksEarnable and an earnability of 1, so the first badge has a positive amount behind it, and one pool image so the NFT side is not empty. I keep isHot false, since the hot tag already has its sample and would only crowd this one.

In numbers, previewGames.count { !it.isAvailable } gives 0 under the present values and gives 1 with the third game in place. previewGames.size goes from 2 to 3. By contrast, previewGames.filter { it.isAvailable } gives the same two games in the same order before and after, because the only addition has isAvailable = false. The one positional read that shifts is previewGames.last(), which yields the second game today and yields Star Harvest afterwards; a preview that relies on it for the NFT game should use index 1 instead.

For artwork and the play link I reuse the second game's values. The new sample then needs no further addresses, and the two cards differ in their state and text and not in their pictures, which makes the unavailable look easier to judge side by side. The name, slug and teaser are its own. The slug has to be distinct because a lazy list probably keys its items on something like it, and a duplicate key there would fail. If some list keys on url instead, the shared link would collide, so that is worth a quick check.

I leave the earning state out. It is also uncovered, but a convincing earning sample needs an amount in wombucksEarned and should be a playable game, so folding it into this entry would produce a contradictory card. The new entry therefore keeps isEarning = false and wombucksEarned = null, and the comment can still say that none of the games is earning. Three comments do become false and have to follow: the header's count of two, the KDoc's summary of what the samples show, and the inline description that says both are available.

This is sample data, so a test is optional, but a small one could pin what matters: exactly one game has isAvailable false, that game has isWombucksGame and isNftGame both true, the first two games are available, and all slugs are distinct. The more useful check is by eye, opening the card and list previews and confirming that the third game reads as unavailable with both badges still legible, or hidden if that is what the card intends. The lazy initialisation stays as it is, so readers continue to share one list.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed list of two WomplayGame values for previews. The list is built once by lazy on
+ * Supplies a fixed list of three WomplayGame values for previews. The list is built once by lazy on
  * first access, and every later reader shares that same list.
  */
 package io.welsavia.android.presentation.common
@@ -9,14 +9,18 @@
 import io.welsavia.android.backend.model.WomplayGame
 
 /**
- * Sample games for the card and list previews: one hot Wombucks game and one NFT game, so both
- * badges and the hot tag show.
+ * Sample games for the card and list previews: one hot Wombucks game, one NFT game, and one game
+ * that is not available and counts as both kinds. Together they cover both badges, the hot tag and
+ * the unavailable state. The unavailable game comes last, so the first two are always playable.
  */
 internal val previewGames: List<WomplayGame> by lazy {
-    // The two entries differ on the flags a card reads. The first is hot, top and a Wombucks game
+    // The entries differ on the flags a card reads. The first is hot, top and a Wombucks game
     // with 120 Wombucks earnable and earnability 1, and it has no NFT pool images. The second is
     // an NFT and blockchain game, not a Wombucks game, with 0 earnable and one NFT pool image.
-    // Both are available and not earning, and neither has an app store or a point challenge slug.
+    // The third is the only one that is not available. It is a Wombucks, NFT and blockchain game
+    // at once, with 60 earnable, earnability 1 and one NFT pool image. It shares its artwork and
+    // play link with the second, so the two cards differ only in state and text.
+    // None of them is earning, and none has an app store or a point challenge slug.
     // Changing a flag here changes what every preview that uses this list draws.
     listOf(
         WomplayGame(
@@ -75,5 +79,33 @@
             nftPoolImgUrls = listOf("https://assets.example/games/dungeon/nft.png"),
             isAvailable = true,
         ),
+        WomplayGame(
+            appStore = null,
+            categories = listOf("STRATEGY"),
+            description = Description(
+                bannerImageUrl = "https://assets.example/games/dungeon/banner.jpg",
+                paragraphs = listOf(Paragraph(heading = "About", text = "Farm among the stars.")),
+            ),
+            earnability = 1,
+            isEarning = false,
+            isHot = false,
+            isNftGame = true,
+            isTop = false,
+            isBlockchainGame = true,
+            isTopBlockchainGame = false,
+            isWombucksGame = true,
+            logoUrl = "https://assets.example/games/dungeon/logo.png",
+            name = "Star Harvest",
+            pointChallengeSlug = null,
+            slug = "star-harvest",
+            teaser = "Grow crops on distant moons",
+            teaserImageUrl = "https://assets.example/games/dungeon/teaser.jpg",
+            types = listOf("WEB"),
+            url = "https://dungeon.example/play",
+            totalWombucksEarnable = 60,
+            wombucksEarned = null,
+            nftPoolImgUrls = listOf("https://assets.example/games/dungeon/nft.png"),
+            isAvailable = false,
+        ),
     )
 }
